The account discounts screen can crash the app on a badly timed tap. If a second discount row is tapped after the first tap has already started opening the web page, the second navigation request is invalid and throws. The toolbar back button has a similar gap: it throws if the fragment has no navigation controller, and it says nothing when going up fails. Such taps and back presses should be ignored safely, without touching the bottom navigation. Each should leave a warning in the log that says what was ignored and, for rows, which discount it was. Normal taps should behave as they do today.

Every discount row ends in openDiscountPage, which builds an AccountItemModel, creates the generated action towards the account web view, hides the bottom navigation and calls findNavController().navigate(action). Nothing there asks whether that action is still valid at the moment of the tap, and nothing catches the exception if it is not. The toolbar back button is just as direct: onBackPressed logs a debug message and calls findNavController().navigateUp(), and it discards the result.

The cause of the row crash is how NavController resolves an action. It looks the action id up on the current destination and its parent graphs. The name actionTNFAccountDiscountsToTNFAccountWebview says that the action starts at the discounts screen, so the web view destination probably does not have it. Once the first tap has navigated, the controller's current destination changes immediately, while the fragment transaction and any exit animation finish a little later. The old rows can still deliver a click in that gap.

Take a tap on Student followed at once by a tap on Teacher. With the present code, the Student tap hides the bottom navigation and navigates. The Teacher tap then builds its own link and model, hides the bottom navigation again and calls navigate with an action that the current destination does not know. NavController throws an IllegalArgumentException, nothing in openDiscountPage catches it, and the app goes down, although the user only touched the screen twice.

With the new code, the Student tap takes the same route as before: the current destination has the action, the bottom navigation is hidden and the page opens. For the Teacher tap, currentDestination is now the web view, getAction returns null for the action id, and the method logs a warning that starts with "Ignored tap on the Teacher discount" and returns. The Student page stays open, which is what the user asked for first. I do not want a toast here, because from the user's side nothing has gone wrong.

The most obvious alternative is a try/catch for IllegalArgumentException around navigate. I prefer the check, mainly because of the bottom navigation. It is hidden before navigating, so a catch block would have to decide whether to show it again. After a double tap that would be wrong, because the web page that is already open wants it hidden. Moving the hide call after navigate would avoid that question, but it would change the order for normal taps, and a destination listener elsewhere may depend on that order. Checking first lets me leave the bottom navigation alone on a refused tap and keep the order on an accepted one.

Another option is to disable the rows after the first tap, or to ignore clicks within a time window. Disabling needs code to enable the rows again when the user returns, and a time window is a guess about how long a transition takes. Asking the controller whether the action exists tests exactly the condition that makes navigate throw, and it also covers a row tapped just after the back button has popped this screen.

The back button fails differently. findNavController() throws an IllegalStateException when it finds no controller for the fragment. The callback is an anonymous object that refers to this fragment, and the file header says that the toolbar controller reference is dropped on detach. Whether the toolbar itself releases the callback at that point still has to be checked. If it does not, a press between two screens can reach a fragment that no longer has a controller, and today that press crashes the app.

For this I want one small lookup that wraps findNavController(), catches only IllegalStateException, logs a warning with the exception attached and returns null. Both the row path and the back path use it and return early on null. For a back press on a fragment without a controller, the log then reads "Ignored toolbar back press: the fragment has no NavController", where the present code throws. Catching only that one type matters, because a wider catch would hide real defects.

navigateUp() returns false when it cannot go up, and the present callback drops that value. The user then presses a visible back button and nothing happens, with no trace of why. I will log a warning that includes the current destination in that case. I will not finish the activity or pick another screen as a fallback, because that is a navigation decision for the whole app and not for this handler.

The warnings have to identify the row. openDiscountPage receives only a title and a URL today, and the title comes from string resources, so a log message built from it would change with the device language. The category keys that already go to buildUrl, "Student", "Teacher", "Military" and "Nurse", do not change with the locale. I will therefore pass the key along as an additional argument from each of the four openers. The link is built from the same arguments as before, and I keep it out of the message because the category is enough to identify the row.

One limit should be clear. Two quick back presses while the fragment still has its controller can still go up twice, as they can now, because navigateUp() is a valid call on the next destination too. The crash is the problem here, and stopping a double step up would need a rule about which screen owns the button. On the row side, a null currentDestination also counts as a refusal, which is sensible because there is then no screen to start from.

Two comments need attention. The description of openDiscountPage has to say that a tap may be ignored, and that the bottom navigation is then left alone. The file header says that a tap builds a URL and then navigates, so it needs a sentence about requests that cannot be carried out. All the methods involved are private to the fragment, so the extra argument affects no other class.

A test should use a TestNavHostController with the app's graph. With the current destination on the discounts screen, a click on Student should move the controller to the web view and hide the bottom navigation once. A second click on Teacher, delivered while the rows still exist, should not throw, should leave the destination on the web view and should make no further call to setBottomNavigationVisible. For the back button, I would invoke the captured callback once with a controller, expecting it to go up, and once after the fragment has lost its controller, expecting no exception. Checking that the warning for the refused row contains "Teacher" pins down that the category reaches the message.

@@ -2,14 +2,15 @@
  * Lists the account discount entries and opens each one as a web page. When the view is created,
  * it reads the login flag once, wires each row to a handler and hides three rows for Canada. A tap
  * builds a URL from the category, the login flag and the locale, then navigates to the account web
- * view with a title and that URL. The shared toolbar controller is configured on every resume and
- * dropped on detach.
+ * view with a title and that URL. A tap or back press that cannot be carried out is logged and
+ * ignored. The shared toolbar controller is configured on every resume and dropped on detach.
  */
 package com.belnolor.tnf.account
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import base.BaseBindingFragment
 import com.belnolor.tnf.R
@@ -56,7 +57,7 @@
         toolbarController?.setOnBackPressedCallback(object : OnBackPressedCallback {
             override fun onBackPressed() {
                 Log.d("Toolbar", "onBackPressed")
-                findNavController().navigateUp()
+                navigateUpFromToolbar()
             }
         })
     }
@@ -104,8 +105,13 @@
     /**
      * The model reaches the web view destination as a navigation argument. The bottom navigation
      * is hidden before navigating, so the web page opens without it.
+     *
+     * A tap that arrives when this screen is no longer the current destination is logged with its
+     * [category] and ignored. The bottom navigation is left alone in that case.
      */
-    private fun openDiscountPage(title: String, url: String) {
+    private fun openDiscountPage(category: String, title: String, url: String) {
+        val navController = navControllerOrNull("tap on the $category discount") ?: return
+
         val bundle = Bundle()
         val model = AccountItemModel(title, url)
         bundle.putParcelable(
@@ -114,9 +120,20 @@
         )
         val action = AccountDiscountsFragmentDirections.actionTNFAccountDiscountsToTNFAccountWebview(model)
 
+        // After a quick second tap the controller has already moved on. The current destination
+        // then lacks this action, and navigate() would throw an IllegalArgumentException.
+        val destination = navController.currentDestination
+        if (destination?.getAction(action.actionId) == null) {
+            Log.w(
+                TAG,
+                "Ignored tap on the $category discount: " +
+                    "no action to the web view from current destination $destination"
+            )
+            return
+        }
+
         toolbarController?.setBottomNavigationVisible(false)
-        findNavController().navigate(action)
-
+        navController.navigate(action)
     }
 
     private fun openStudentDiscount(isLoggedIn: Boolean, view: View) {
@@ -124,24 +141,57 @@
         // Each opener builds a fresh DiscountUrlBuilder with its own category key, for example
         // Student with the login flag and locale. The localized string becomes the page title.
         val link = DiscountUrlBuilder().buildUrl("Student", isLoggedIn, localizationProvider.getLocale())
-       openDiscountPage(dataSource, link)
+        openDiscountPage("Student", dataSource, link)
     }
 
     private fun openTeacherDiscount(isLoggedIn: Boolean, view: View) {
         val dataSource = this.resources.getString(R.string.discount_teachers)
         val link = DiscountUrlBuilder().buildUrl("Teacher", isLoggedIn, localizationProvider.getLocale())
-        openDiscountPage(dataSource, link)
+        openDiscountPage("Teacher", dataSource, link)
     }
 
     private fun openMilitaryDiscount(isLoggedIn: Boolean, view: View) {
         val dataSource = this.resources.getString(R.string.discount_military)
         val link = DiscountUrlBuilder().buildUrl("Military", isLoggedIn, localizationProvider.getLocale())
-        openDiscountPage(dataSource, link)
+        openDiscountPage("Military", dataSource, link)
     }
 
     private fun openNurseDiscount(isLoggedIn: Boolean, view: View) {
         val dataSource = this.resources.getString(R.string.discount_nurse)
         val link = DiscountUrlBuilder().buildUrl("Nurse", isLoggedIn, localizationProvider.getLocale())
-        openDiscountPage(dataSource, link)
+        openDiscountPage("Nurse", dataSource, link)
+    }
+
+    /**
+     * Goes up one screen for the toolbar back button. If there is nowhere to go, the user stays on
+     * this screen and the log says where the press had no effect.
+     */
+    private fun navigateUpFromToolbar() {
+        val navController = navControllerOrNull("toolbar back press") ?: return
+
+        if (!navController.navigateUp()) {
+            Log.w(
+                TAG,
+                "Toolbar back press had no effect: " +
+                    "cannot navigate up from ${navController.currentDestination}"
+            )
+        }
+    }
+
+    /**
+     * Returns the NavController, or null if this fragment has none, for example because it is
+     * already detached. The [request] that is dropped for that reason is named in the log.
+     */
+    private fun navControllerOrNull(request: String): NavController? {
+        return try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Ignored $request: the fragment has no NavController", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountDiscounts"
     }
 }
